The restore test for the remembered panel state repeats the same "simulate a restart and open a new screen" steps for every stage. That means forgetting the cached state and then opening the screen at a hard-coded 960 by 540. It also embeds a long stream lookup for the GPU section button right in the scenario. The repetition hides what each stage checks. If someone changes the screen size in one place and not the others, restored layouts are silently compared across different sizes. The scenario should read as a sequence of restarts and checks, with every existing assertion kept.

The single test walks through four stages. It opens a screen and docks the example addon. It then simulates a restart and checks that two option lists come back. It selects the GPU section in the system info panel, restarts again and checks that GPU is still selected. Finally it corrupts the saved file and checks that a fresh screen logs the read failure and falls back to one option list and no panel.

Each restart is spelled out as two lines: a call to forgetLoadedState followed by TestClient.open(960, 540). The literal size appears four times. The GPU selection sits inline as a click whose target is found by streaming the panel's children, filtering with an instanceof pattern on SectionButton and comparing section(). The steps a reader cares about are "restart" and "pick a section", and they are buried in that machinery.

The size duplication is the real risk. The dock and panel layouts probably depend on the screen dimensions. A later edit that changes one of the four literals would make a stage compare a restored layout against a screen of a different size without anyone noticing. One pair of constants, WIDTH and HEIGHT, fixes the size once for every stage.

For the restarts, I want a helper, reopenAfterRestart, that calls forgetLoadedState and then opens a screen at WIDTH by HEIGHT. The second and third screens then come from that one call, so "second" and "third" read as "what the next launch sees". I declare it as throwing Exception. forgetLoadedState throws ReflectiveOperationException, and I do not want to assume anything about what TestClient.open declares. The test method already throws Exception, so callers need nothing else.

The fourth stage does not use the helper. Its open call sits inside the lambda handed to TestClient.captureErr, and that functional type probably does not allow the checked exception that reopenAfterRestart declares. So that stage keeps its explicit forgetLoadedState before the capture, and only the literal size inside the lambda becomes WIDTH, HEIGHT. Widening captureErr or wrapping the reflective call in an unchecked exception would touch code outside this test's job. An unchecked wrapper would also make the reflective failure path less obvious.

The section pick becomes selectSection(screen, section). It performs exactly the same click on the same stream lookup, with the section as a parameter instead of the fixed GPU constant. Keeping the click inside the helper means I never have to name the element type of children(), which I would otherwise have to guess. It also throws Exception, because click is already called from a method that throws Exception and I should not narrow that.

Behaviour stays identical. With the present lines, the second screen is produced by clearing PanelStateStore.state and opening at 960 by 540, and the assertion expects 2 OptionListWidget instances. Under the new lines, reopenAfterRestart clears the same field and opens at WIDTH 960 by HEIGHT 540, and the same assertion expects 2. For the corrupted file "{ \"panel\": ", the log must still contain "Could not read PrismPanel UI state". The screen must still show 1 option list and no SystemInfoPanel. All of that is unchanged because those lines are untouched apart from the size constants.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message. The order of clicks, restarts and the file write is preserved. The comment on forgetLoadedState still describes what it does, so it stays as it is. The new helpers get short comments saying that they stand for a restart and for picking a section. That way the next stage someone adds to this scenario, for example another section or another addon, can reuse them rather than copying the stream lookup again.

@@ -25,6 +25,10 @@
 import x.haider.prismpanel.ui.SystemInfoPanel;
 
 class RememberedPanelJobTest {
+    /** Every screen in this test opens at the same size so restored layouts are compared like for like. */
+    private static final int WIDTH = 960;
+    private static final int HEIGHT = 540;
+
     @AfterEach
     void clean() {
         TestClient.reset();
@@ -35,29 +39,38 @@
         TestClient.client();
         Path file = FabricLoader.getInstance().getConfigDir().resolve("prismpanel-ui.json");
 
-        VideoSettingsScreen first = TestClient.open(960, 540);
+        VideoSettingsScreen first = TestClient.open(WIDTH, HEIGHT);
         click(first, only(only(first, PageListWidget.class), AddonDockButton.class));
         assertTrue(Files.readString(file).contains("\"example-addon\""), Files.readString(file));
-        forgetLoadedState();
-        VideoSettingsScreen second = TestClient.open(960, 540);
+        VideoSettingsScreen second = reopenAfterRestart();
         assertEquals(2, all(second, OptionListWidget.class).size(), "dock restored");
 
         click(second, only(second, SystemInfoButton.class));
-        click(second, only(second, SystemInfoPanel.class).children().stream()
-                .filter(b -> b instanceof SystemInfoPanel.SectionButton s && s.section() == SystemInfoPanel.Section.GPU)
-                .findFirst().orElseThrow());
-        forgetLoadedState();
-        VideoSettingsScreen third = TestClient.open(960, 540);
+        selectSection(second, SystemInfoPanel.Section.GPU);
+        VideoSettingsScreen third = reopenAfterRestart();
         assertEquals(SystemInfoPanel.Section.GPU, only(third, SystemInfoPanel.class).selectedSection());
 
         Files.writeString(file, "{ \"panel\": ");
         forgetLoadedState();
         VideoSettingsScreen[] fourth = new VideoSettingsScreen[1];
-        String log = TestClient.captureErr(() -> fourth[0] = TestClient.open(960, 540));
+        String log = TestClient.captureErr(() -> fourth[0] = TestClient.open(WIDTH, HEIGHT));
         assertTrue(log.contains("Could not read PrismPanel UI state"), log);
         assertEquals(1, all(fourth[0], OptionListWidget.class).size());
         assertTrue(all(fourth[0], SystemInfoPanel.class).isEmpty());
         Files.delete(file);
+    }
+
+    /** Opens a new screen as the next game launch would, reading the saved state from disk again. */
+    private static VideoSettingsScreen reopenAfterRestart() throws Exception {
+        forgetLoadedState();
+        return TestClient.open(WIDTH, HEIGHT);
+    }
+
+    /** Clicks the button for the given section in the screen's system info panel. */
+    private static void selectSection(VideoSettingsScreen screen, SystemInfoPanel.Section section) throws Exception {
+        click(screen, only(screen, SystemInfoPanel.class).children().stream()
+                .filter(b -> b instanceof SystemInfoPanel.SectionButton s && s.section() == section)
+                .findFirst().orElseThrow());
     }
 
     /** PanelStateStore reads the file once per JVM; forgetting its cache makes the next screen read it as a restart would. */
